ImpKukeVideo is hard to read and easy to break when edited. The header rows are three copy-pasted map blocks. The meaning of item type 1 is repeated as a bare number in three places. setListen builds both request URLs by gluing query strings together by hand. Its parse result also has a name that says "music" although it holds video data, and it reads the first element twice.

I want the class to say what it means in each of these spots, with the same results for today's inputs. An id holding a character such as "&" should no longer be able to corrupt the query string.

The class is the detail source for a Kuke video. Almost all of its logic sits in two methods: the header builder and the network loader. Both are written in a style that makes small edits risky, and the same shapes are spelled out by hand in several places.

In getHeaderInfo there are three rows: author, publisher and date. Each row is built from its own HashMap, named map0, map1 and map2, followed by a put and an add to mapList. The only real differences between the blocks are the label and the field. Adding or reordering a row means copying three lines and renumbering a variable, and a slip there would silently add the wrong map. I want one small static helper that returns a fresh single-entry HashMap for a label and a value. Each row then becomes one mapList.add call.

I keep HashMap rather than switching to Collections.singletonMap. The header view probably only reads these maps, but I can't be sure it never writes to them, and the point here is clarity, not a change of map type. The rows keep their order (作者, 出版社, 出版日期) and their label texts exactly.

The second awkward spot is the literal 1 in getItemType() == 1. It appears twice in onClickItem (for the clicked item and inside the filtering loop) and once in getReadPosition. Those three places must agree: getReadPosition looks for the first item of that type, and onClickItem gathers all items of that type. A bare number hides that link.

I give the value a private constant next to the list field and wrap the comparison in a private isEntry helper. I avoid guessing in the name at what type 1 means beyond being the kind of entry these methods pick out. The constant is private, so nothing outside the class depends on it. The enhanced-for in onClickItem stays as it is, apart from its spacing being tidied to the usual "listItem : list" form.

setListen is the biggest part. The sync request URL is ServerUrl.MUSICBASE plus "app/sync/video?moduleId=557&catalogueids=" plus kuke_book.id, joined with +. The address request glues videoId and partNo the same way. Hand-built queries have a real weakness: any value containing "&", "=" or "#" changes the shape of the query instead of being one value.

Take a catalogue id of "1&x=2". Today the URL ends in "catalogueids=1&x=2", which the server would read as catalogueids=1 plus a stray x=2. With okhttp3's HttpUrl builder and addQueryParameter, the same value becomes "catalogueids=1%26x%3D2", a single parameter.

For the normal case, an id of 42, both forms give "app/sync/video?moduleId=557&catalogueids=42". The parameters come in the same order, and nothing is encoded because digits need no escaping. The server therefore sees the same request it sees today. The module id stays the fixed string "557", and the endpoint paths do not change.

The HttpUrl builder is the idiom okhttp3 provides for exactly this. The library is already on the file's classpath, since Request, Call and Response are imported from it, so the only new import is okhttp3.HttpUrl. Request.Builder accepts an HttpUrl through url(HttpUrl), so the rest of each call stays the same. That covers getCommonBuilder(), get(), build() and the enqueue on getClient().

I considered String.format instead. It still puts raw values into the query, so it only moves the problem.

One edge case I checked: HttpUrl.parse returns null for a base that is not an http(s) URL. In that case the current url(String) call would already throw, so a misconfigured base fails either way. MUSICBASE is probably a well-formed base ending in a slash, given how the paths are appended to it today.

I wrap kuke_book.id, getCatalogueid() and getQueuepointid() in String.valueOf because addQueryParameter takes strings. For a number this gives the same digits that concatenation gives. For a null String it gives "null", again the same as concatenation.

Inside the success callback, the local holding the parsed root is called kukeMusicBeanKukeRootListBean, although its type is KukeRootListBean<KuKeVideoBean>. I rename it to videoRoot.

The code also already assigns the first element to data, then calls getData().get(0) a second time when reporting success. Passing data instead is the same object, so the value given to loadSuccessed does not change.

The inner request local shadows the outer request. That compiles, but it reads like a reuse, so I call it addressRequest.

I deliberately leave the failure condition untouched. It is still a null root or a data list whose size is not 1, and a null data list still fails the way it does now. Changing that would be a behaviour change, not an idiom cleanup.

The empty address callbacks and the immediate loadSuccessed call with list also stay. The comment saying success is reported without waiting remains accurate, as do the class comment and the comment on the failure condition.

No public or overridden signature changes. getT, getAdapter, getDbType and getTClass are untouched, so the registration done at application start still gets the same object behaving the same way.

A test should pin down a few things:
- getHeaderInfo still yields three single-entry maps in the order author, publisher, date.
- getReadPosition still returns the index of the first item of type 1, and 0 when there is none.
- The sync request URL for id 42 equals the old concatenated string.
- An id containing "&" produces one encoded catalogueids parameter instead of two parameters.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,6 +44,15 @@
      */
     List<KukeListItem> list = new ArrayList<>();
 
+    /**
+     * Item type that onClickItem collects and getReadPosition looks for.
+     */
+    private static final int ENTRY_ITEM_TYPE = 1;
+
+    private static boolean isEntry(KukeListItem item) {
+        return item.getItemType() == ENTRY_ITEM_TYPE;
+    }
+
     @Override
     public Header_View.HeaderInfo getHeaderInfo(Kuke_Video kuke_book, Object o) {
         Header_View.HeaderInfo headerInfo = new Header_View.HeaderInfo();
@@ -51,16 +61,19 @@
         headerInfo.tv_bt2 = "点击播放";
         List<Map<String, String>> mapList = new ArrayList<>();
         headerInfo.mapList = mapList;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("作者", kuke_book.creator);
-        mapList.add(map0);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("出版社", kuke_book.Contributor);
-        mapList.add(map1);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("出版日期", kuke_book.Date);
-        mapList.add(map2);
+        mapList.add(headerEntry("作者", kuke_book.creator));
+        mapList.add(headerEntry("出版社", kuke_book.Contributor));
+        mapList.add(headerEntry("出版日期", kuke_book.Date));
         return headerInfo;
+    }
+
+    /**
+     * One label/value row of the header, as a mutable single-entry map.
+     */
+    private static Map<String, String> headerEntry(String label, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(label, value);
+        return entry;
     }
 
     @Override
@@ -73,23 +86,31 @@
     @Override
     public void setListen(final OnLoadChapterListen<KukeListItem> onLoadChapterListen, Kuke_Video kuke_book, Object o) {
         // Uses the video endpoint with its own fixed moduleId instead of the catalogue endpoint.
-        Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.MUSICBASE + "app/sync/video?moduleId=557&catalogueids=" + kuke_book.id).get().build();
+        HttpUrl syncUrl = HttpUrl.parse(ServerUrl.MUSICBASE + "app/sync/video").newBuilder()
+                .addQueryParameter("moduleId", "557")
+                .addQueryParameter("catalogueids", String.valueOf(kuke_book.id))
+                .build();
+        Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(syncUrl).get().build();
         OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new StringCallBack() {
             @Override
             public void onSucceed(String result, Response response) {
                 if (result != null) {
                     Type type = new TypeToken<KukeRootListBean<KuKeVideoBean>>() {
                     }.getType();
-                    KukeRootListBean<KuKeVideoBean> kukeMusicBeanKukeRootListBean = new Gson().fromJson(result, type);
+                    KukeRootListBean<KuKeVideoBean> videoRoot = new Gson().fromJson(result, type);
                     // Zero or several data elements, or no parse result, are reported as a
                     // failure.
-                    if (kukeMusicBeanKukeRootListBean == null || kukeMusicBeanKukeRootListBean.getData().size() != 1) {
+                    if (videoRoot == null || videoRoot.getData().size() != 1) {
                         onLoadChapterListen.loadFaild();
                     } else {
-                        KuKeVideoBean data = kukeMusicBeanKukeRootListBean.getData().get(0);
+                        KuKeVideoBean data = videoRoot.getData().get(0);
                         //视频地址
-                        Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.MUSICBASE + "app/video/address?videoId="+data.getCatalogueid() + "&partNo=" + data.getQueuepoint().get(0).getQueuepointid()).get().build();
-                        OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new StringCallBack() {
+                        HttpUrl addressUrl = HttpUrl.parse(ServerUrl.MUSICBASE + "app/video/address").newBuilder()
+                                .addQueryParameter("videoId", String.valueOf(data.getCatalogueid()))
+                                .addQueryParameter("partNo", String.valueOf(data.getQueuepoint().get(0).getQueuepointid()))
+                                .build();
+                        Request addressRequest = OkHttpUtil3.getInstance().getCommonBuilder().url(addressUrl).get().build();
+                        OkHttpUtil3.getInstance().getClient().newCall(addressRequest).enqueue(new StringCallBack() {
                             @Override
                             public void onSucceed(String result, Response response) {
 
@@ -102,7 +123,7 @@
                         });
                         // Success is reported without waiting for the address request, which is
                         // only queued above.
-                        onLoadChapterListen.loadSuccessed(list, kukeMusicBeanKukeRootListBean.getData().get(0));
+                        onLoadChapterListen.loadSuccessed(list, data);
                     }
                 } else {
                     onLoadChapterListen.loadFaild();
@@ -119,10 +140,10 @@
 
     @Override
     public void onClickItem(KukeListItem kukeListItem, Context context) {
-        if (kukeListItem.getItemType() == 1) {
+        if (isEntry(kukeListItem)) {
             List<KukeListItem> tempList = new ArrayList<>();
-            for (KukeListItem listItem: list){
-                if (listItem.getItemType()==1){
+            for (KukeListItem listItem : list) {
+                if (isEntry(listItem)) {
                     tempList.add(listItem);
                 }
             }
@@ -139,7 +160,7 @@
     @Override
     public int getReadPosition() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 1) {
+            if (isEntry(list.get(i))) {
                 return i;
             }
         }
